The word source can only hand out its whole vocabulary at once: every call builds all 196 entries, fruit, vehicles, animals and vegetables together. A screen that teaches one category has to take the full list and sort out what it wants, and it has nothing to ask for the category names except by repeating the strings the entries carry. I want a caller to be able to get just one category's words, in their usual order and numbering, and to get the list of category names in order. An unknown name should give an empty list, not an error. The full list must stay exactly as it is.

Today getWordList is one long method. It creates an ArrayList, appends the entries in four consecutive blocks and returns the list. The blocks are fruit, numbered 1 to 40 and ending with pitaya; vehicle, ending with roadroller at 48; animal, ending with armadillo at 68; and vegetable, ending with edamame at 40. The category of each entry is only a string literal in the fifth constructor argument, such as "fruit" on pitaya or "vehicle" on roadroller. That single method is the only way in, so every caller pays for all 196 Word objects and receives them mixed together.

The program builds its database from this list. It constructs a DBPump and calls getWordList() with no arguments to get the ArrayList<Word>. That call has to keep returning the same 196 entries in the same order. Index 0 must stay fig, index 40 car, index 88 cat and index 156 peas, as the comment at the top of the method says.

The gap is that nothing here lets a caller ask for one category. A caller could filter the full list, but it would have to read the category back out of each Word, and this class leaves it to guess the right spelling. The names exist only as repeated literals inside add calls, so nothing states which categories exist or in what order. Since this class owns the vocabulary, it is the right place to answer both "which categories are there" and "give me the words of this one".

The natural seam is already in the source: four contiguous blocks, each with its own leading comment. I split the method along those seams into four private builders, addFruits, addVehicles, addAnimals and addVegetables. Each one appends its block to a list passed in. The add lines stay where they are and only gain a method boundary at each category change. The parameter keeps the name wordList, so none of the 196 add calls has to change. The existing block comments stay inside the builder they describe and remain accurate.

getWordList() then becomes short. It creates the list, calls the four builders in the old order and returns the list. The comment about positions and the comment about handing over the only reference move with it unchanged, because they are still true: appends in fruit, vehicle, animal, vegetable order give 40 + 48 + 68 + 40 = 196 with the same indices. I rewrite its Javadoc, which claimed the method makes 196 sequential add calls, to say it assembles the result from the category builders. The rest of that Javadoc, about the ArrayList return type, the absence of caching and the argument pattern, carries over.

The new overload, getWordList(String category), creates a fresh list and runs only the matching builder. I considered filtering the full list instead, but that would allocate all 196 words to keep a quarter of them. It would also need accessor methods on Word that this class has never used, and I would rather not assume their names. Selecting the builder uses only code in this class.

For matching I add four public constants, CATEGORY_FRUIT, CATEGORY_VEHICLE, CATEGORY_ANIMAL and CATEGORY_VEGETABLE, holding exactly "fruit", "vehicle", "animal" and "vegetable". These are the strings already in the fifth argument. Callers can then use the names without retyping them. I deliberately do not rewrite the 196 literals to use the constants. That would touch every entry for no change in behaviour, and the literals and constants are plainly identical.

The comparison is CATEGORY_X.equals(category), written with the constant on the left so that a null argument compares false instead of throwing. The match is exact and case-sensitive: "Fruit" or "fruits" matches nothing. Any value that matches none of the four falls through the if/else chain and returns the empty list. I prefer that to an IllegalArgumentException because the name may come from stored settings or a picker, and "no words" is a harmless answer there. The Javadoc states this so nobody mistakes an empty result for a bug.

getCategories() returns a new ArrayList<String> with the four constants in block order: fruit, vehicle, animal, vegetable. That matches the order of the blocks in the full list, so a caller can iterate the categories and call the overload for each, getting the same entries in the same sequence as getWordList(). I return ArrayList rather than List to match the style of getWordList. Like the word lists, it is newly built each time, so callers may change it freely.

Two Javadocs need mending. The class Javadoc says the class declares no fields, which becomes false once the constants exist. It should say there are no instance fields, only constant category names, and that the data depends only on the literals in the category builders rather than "inside getWordList". The file header says a caller calls getWordList to get a new list. I extend that to mention the category form. The constructor's comment, that getWordList reads no instance state, stays true for both overloads.

Worked examples. Today getWordList() yields 196 entries, the first fig numbered 1 and the entry at index 40 car numbered 1, and there is no other call. After the split, getWordList() yields the same 196 with the same indices. getWordList("vehicle") yields 48 entries: car numbered 1 first, bus, van and jet next, roadroller numbered 48 last. getWordList("vegetable") yields 40, from peas to edamame. getWordList("Vehicle") and getWordList(null) each yield an empty list, and getCategories() yields fruit, vehicle, animal, vegetable.

Edge cases are limited because everything is built from literals. The builders are private, so they can only be reached through the two public methods, and each of those creates its own list before passing it in. No list is shared between calls, and changing one result cannot affect another, as the existing comment promises. The order of builder calls in getWordList(), together with the order of add calls inside each builder, is what keeps the indices stable. I keep it as the blocks appear in the source and as getCategories() reports it.

A test should pin down several things. getWordList() still has size 196, with fig, car, cat and peas at indices 0, 40, 88 and 156. Each category overload returns the sizes 40, 48, 68 and 40, and together they sum to 196. Concatenating the per-category lists in getCategories() order gives the same words in the same order as the full list. An unknown name, a wrong case and null all give empty lists. Each call returns a distinct list instance.

Nothing else needs to change. The constructor stays empty, the Word import is still enough, and ArrayList is already imported for the new String list. The existing caller keeps calling the no-argument method and gets exactly what it gets now.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed vocabulary as an in-memory list of Word objects built entirely from literals,
  * with no file, network or database access. A caller constructs the class, which holds no state,
- * and calls getWordList, which creates and fills a new ArrayList on every call. Entries are
- * grouped by the category string passed as the fifth constructor argument, in the order fruit,
- * vehicle, animal, vegetable, and each group numbers its entries from 1 in the fourth argument. No
- * call order is required, and nothing is shared between calls or between instances.
+ * and calls getWordList, which creates and fills a new ArrayList on every call, either with every
+ * entry or, given a category name, with only that category's entries. Entries are grouped by the
+ * category string passed as the fifth constructor argument, in the order fruit, vehicle, animal,
+ * vegetable, and each group numbers its entries from 1 in the fourth argument. No call order is
+ * required, and nothing is shared between calls or between instances.
  */
 package com.obsaren.kids.englishwords.db;
 
@@ -13,11 +14,23 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields, so every instance behaves identically and the returned data depends only on
- * the literals inside getWordList.
+ * Declares no instance fields, only constant category names, so every instance behaves identically
+ * and the returned data depends only on the literals inside the category builders.
  */
 public class DBPump {
 
+    /** Category name carried by the fruit entries, matching their fifth constructor argument. */
+    public static final String CATEGORY_FRUIT = "fruit";
+
+    /** Category name carried by the vehicle entries, matching their fifth constructor argument. */
+    public static final String CATEGORY_VEHICLE = "vehicle";
+
+    /** Category name carried by the animal entries, matching their fifth constructor argument. */
+    public static final String CATEGORY_ANIMAL = "animal";
+
+    /** Category name carried by the vegetable entries, matching their fifth constructor argument. */
+    public static final String CATEGORY_VEGETABLE = "vegetable";
+
 
     /**
      * Empty body: construction prepares nothing, and getWordList reads no instance state, so any
@@ -28,18 +41,68 @@
     }
 
     /**
-     * Builds the result with 196 sequential add calls and returns the concrete ArrayList type
-     * rather than a List interface. Nothing is cached, so each call allocates a new list and new
-     * Word objects. Arguments follow one pattern throughout: the word, a short text, a
-     * three-letter string, a per-category number, the category, then two ints that are always 0 or
-     * 1. The cost is the same on every call, so a caller that needs the list repeatedly can keep
-     * its own reference.
+     * Builds the full vocabulary from the four category builders in the fixed order fruit,
+     * vehicle, animal, vegetable, and returns the concrete ArrayList type rather than a List
+     * interface. Nothing is cached, so each call allocates a new list and new Word objects.
+     * Arguments follow one pattern throughout: the word, a short text, a three-letter string, a
+     * per-category number, the category, then two ints that are always 0 or 1. The cost is the
+     * same on every call, so a caller that needs the list repeatedly can keep its own reference.
      */
     public ArrayList<Word> getWordList() {
         // Filled only by appends, so list position follows source order. For example, index 0 is
         // fig, index 40 is car (40 fruits precede it), index 88 is cat (40 + 48) and index 156 is
         // peas (40 + 48 + 68). The final size is 40 + 48 + 68 + 40 = 196.
         ArrayList<Word> wordList = new ArrayList<>();
+        addFruits(wordList);
+        addVehicles(wordList);
+        addAnimals(wordList);
+        addVegetables(wordList);
+
+        // Hands the caller the only reference to the freshly built list, since the class keeps
+        // nothing. Adding, removing or reordering items in the result cannot affect a later call,
+        // which rebuilds the same 196 entries from scratch.
+        return wordList;
+    }
+
+    /**
+     * Builds only the entries whose category equals the given name, in the same order and with
+     * the same arguments they have in the full list. The name must match one of the category
+     * constants exactly, including case; any other value, null included, yields an empty list
+     * rather than an exception, so a caller can pass a stored or user-chosen name unchecked. Like
+     * the full list, the result is new on every call and belongs to the caller alone.
+     */
+    public ArrayList<Word> getWordList(String category) {
+        ArrayList<Word> wordList = new ArrayList<>();
+        if (CATEGORY_FRUIT.equals(category)) {
+            addFruits(wordList);
+        } else if (CATEGORY_VEHICLE.equals(category)) {
+            addVehicles(wordList);
+        } else if (CATEGORY_ANIMAL.equals(category)) {
+            addAnimals(wordList);
+        } else if (CATEGORY_VEGETABLE.equals(category)) {
+            addVegetables(wordList);
+        }
+        return wordList;
+    }
+
+    /**
+     * Lists the category names in the order their blocks appear in the full list, so fetching
+     * each in turn reproduces getWordList() entry for entry. A new list is returned on every call,
+     * so a caller may change it freely.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        categories.add(CATEGORY_FRUIT);
+        categories.add(CATEGORY_VEHICLE);
+        categories.add(CATEGORY_ANIMAL);
+        categories.add(CATEGORY_VEGETABLE);
+        return categories;
+    }
+
+    /**
+     * Appends the 40 fruit entries, numbered 1 to 40, to the given list.
+     */
+    private void addFruits(ArrayList<Word> wordList) {
         // Fruit block: 40 entries numbered 1 to 40 with no gaps. The three-letter strings repeat
         // freely across entries and categories; for instance, gdx appears on fig, grape, berry,
         // jujube, car, peas, carrot and zucchini. That string therefore cannot identify an entry
@@ -91,6 +154,12 @@
         wordList.add(new Word("nectarine", "related to peach", "gdx", 38, "fruit", 1, 1));
         wordList.add(new Word("mandarin", "citrus like orange", "bzc", 39, "fruit", 1, 1));
         wordList.add(new Word("pitaya", "dragon fruit", "bzc", 40, "fruit", 1, 1));
+    }
+
+    /**
+     * Appends the 48 vehicle entries, numbered 1 to 48, to the given list.
+     */
+    private void addVehicles(ArrayList<Word> wordList) {
         // Vehicle block: 48 entries, with numbering restarting at 1. Fig and car both carry 1, so
         // only the pair of category and number tells entries apart, not the number alone. The
         // first four vehicles have an empty second string, which matches the last argument of 0
@@ -148,6 +217,12 @@
         wordList.add(new Word("moped", "light weight two wheeler", "vwy", 46, "vehicle", 1, 1));
         wordList.add(new Word("locomotive", "rail engine", "abd", 47, "vehicle", 1, 1));
         wordList.add(new Word("roadroller", "road compactor", "cgn", 48, "vehicle", 1, 1));
+    }
+
+    /**
+     * Appends the 68 animal entries, numbered 1 to 68, to the given list.
+     */
+    private void addAnimals(ArrayList<Word> wordList) {
         // Animal block: 68 entries numbered 1 to 68, the largest group. Its leading run of 22
         // sixth-argument zeros mixes entries that have text (cat, duck, lion, boar, hare, mule,
         // toad, each with last argument 1) and entries with an empty string and last argument 0.
@@ -226,6 +301,12 @@
         wordList.add(new Word("hedgehog", "prickly skin", "bzm", 66, "animal", 1, 1));
         wordList.add(new Word("opossum", "small pouched mammal, dwelling trees", "anc", 67, "animal", 1, 1));
         wordList.add(new Word("armadillo", "leather shell", "buz", 68, "animal", 1, 1));
+    }
+
+    /**
+     * Appends the 40 vegetable entries, numbered 1 to 40, to the given list.
+     */
+    private void addVegetables(ArrayList<Word> wordList) {
         // Vegetable block: 40 entries numbered 1 to 40. No vegetable has an empty second string,
         // so every last argument here is 1. The sixth argument is 0 for the first five, including
         // the six-letter chilli, so length does not decide it here either.
@@ -273,10 +354,5 @@
         wordList.add(new Word("zucchini", "summer squash like cucumber", "gdx", 38, "vegetable", 1, 1));
         wordList.add(new Word("artichoke", "flower buds", "bzd", 39, "vegetable", 1, 1));
         wordList.add(new Word("edamame", "green pod", "bzc", 40, "vegetable", 1, 1));
-
-        // Hands the caller the only reference to the freshly built list, since the class keeps
-        // nothing. Adding, removing or reordering items in the result cannot affect a later call,
-        // which rebuilds the same 196 entries from scratch.
-        return wordList;
     }
 }
